When a connection attempt made by NISocketConnectionThread goes wrong, almost nothing can be learned from outside. If the waiting side has given up, a socket that arrives late is closed silently and a late error vanishes entirely, so nobody can tell a slow peer from a refused connection. The threads are also indistinguishable in a thread dump.

We want every attempt and its outcome recorded through the standard Java logging, with the target and the time taken. Discarded outcomes should show at default log settings, ordinary ones only at fine level. Threads should be recognisable by target. What the waiting side receives must not change.

The class runs one connection attempt on its own thread and reports to the monitor. While the waiting side still listens, that works: it gets either the socket or the IOException through process. The trouble is what happens once abandon has been called. Then the thread is the only place that knows how the attempt ended, and it keeps that knowledge to itself.

There are two silent paths in each branch of run. If the factory returns a socket after the attempt was abandoned, the else part closes it and sets the variable to null. If the factory throws, the catch block takes the lock, finds abandoned true, and does nothing with the exception. Both are right as behaviour, because nobody is waiting any more, but both throw away the one fact that would explain a timeout: whether the other end was slow or was never going to answer.

The second gap is in start. It builds the thread with new Thread(this), so the thread gets a generated name such as Thread-7. The timed factory starts these threads and abandons some of them, so several may well be stuck in a connect at once. A thread dump then shows a few identical stacks with no hint of which target each one is for.

I use java.util.logging, since nothing in the lines I am touching points to another logging library and the platform one needs no new dependency. One static logger named after the class lets an operator raise or silence exactly these records. If the rest of the program turns out to route its messages elsewhere, a handler on that logger can bridge it, though that still has to be checked.

The level follows who else knows the outcome. When the monitor is given the socket or the exception, the waiting side can report it, so a record here is extra detail and belongs at FINE. When the attempt was abandoned, this thread holds the last copy, so that goes out at INFO, which the default Java configuration prints. I stay below WARNING because a late arrival is an expected result of a time limit, not a fault in itself.

The records have to be written outside the lock. The waiting side probably needs socketLock to wake up or to give up, and a log handler may write to a slow console or file. Logging inside the synchronized block would make the time limit depend on the log. So I copy abandoned into a local called late while the lock is held and do the logging after the block ends. The local also guarantees that the record describes the same decision that was acted on, even if abandon is called a moment after the hand-off.

The elapsed time needs similar care. I take it right after the factory returns, or as the first thing in the catch block, before the lock is requested. Taken later, it would include waiting for the lock and whatever process does, and would overstate how long the connect took. I use System.nanoTime for this because a clock adjustment during a long connect would spoil a difference of wall-clock values.

There is one subtle case in the catch block. It does not only see failures to open: socket.close() sits inside the same try, so an IOException from closing an abandoned socket lands there too. Saying that the socket could not be opened would then be false. The variable tells the two apart, because it is set to null only after close returns. If it is still non-null in the catch block, the socket had been opened, and the message says the error came after opening. The server branch has the same shape with serverSocket, so the same test works there.

Take a server attempt on port 8080 where the port is in use and the attempt is abandoned before the bind error arrives. Today serverSocket stays null, the catch block sees abandoned as true, and the exception disappears without output. With the new lines, process is still not called, and an INFO record says "Could not open server socket on port 8080", followed by the milliseconds since the start and a remark that the attempt was abandoned, with the exception attached. If it is not abandoned, process receives the same exception as today and the record is at FINE.

Now take a client attempt to localhost on port 5000 that succeeds after 40 ms. Today the socket goes to process with a null error, and the thread has a generic name. Afterwards the socket goes to process in exactly the same way, the thread is called "NISocketConnection: client socket to localhost/127.0.0.1 port 5000", and a FINE record reports that it opened after 40 ms. Had the attempt been abandoned first, the socket would be closed as now, and an INFO record would say it was closed unused.

The thread name and the records share one description, built from mode and the address fields, so a dump and a log can be matched by eye. Plain concatenation of an InetAddress uses its toString, which prints the host name only if it is already known and never performs a lookup; calling getHostName instead could block on name resolution, which is the last thing a connection diagnostic should do. A null address simply prints as null, so the description cannot fail where the factory would have accepted the value.

I considered reporting late outcomes through the monitor, since it already has process. That would give a new meaning to a call the waiting side currently gets only while it is listening, and would disturb the protocol between the two classes. I also considered logging in abandon, but that method is called with the lock held, as its own comment says, and at that point there is no outcome to describe yet. The end of run is where the answer is known.

The opening comment of the file says that after abandon an error is dropped. That is no longer the whole story, so it has to say that the waiting side does not get it but the log does. Runtime exceptions are outside this work: the catch blocks handle only IOException, so anything else still ends the thread as it does now, though the thread name will at least identify the attempt in the default stack trace.

A test can attach a handler to the class logger and use a factory whose sockets are under its control. It should pin down that an abandoned success closes the socket, skips process and yields one INFO record; that an abandoned failure yields an INFO record carrying the same exception; and that outcomes handed over produce only FINE records. A factory returning a socket whose close throws would cover the error-after-opening wording. It is also worth checking from the handler that Thread.holdsLock on socketLock is false, since that property is easy to lose later.

@@ -5,7 +5,8 @@
  * address. start launches run, which creates the socket through the given factory and reports
  * either the socket or the IOException to the monitor's process method. If the waiting side calls
  * abandon first, a socket that arrives later is closed rather than handed over, and an error is
- * dropped.
+ * not reported to it. Every attempt and its outcome are logged; an outcome that the waiting side no
+ * longer receives is logged at INFO, because the log is then the only trace of it.
  */
 package com.ibm.storage.ess.ni.communication.connection;
 
@@ -13,9 +14,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NISocketConnectionThread implements Runnable
 {
+    private static final Logger LOGGER = Logger.getLogger(NISocketConnectionThread.class.getName());
+    
     private Thread executionThread;
     private NITimedConnectionFactory monitor;
     private NIConnectionFactory factory;
@@ -98,7 +103,8 @@
      */
     public void start()
     {
-        executionThread = new Thread(this);
+        // The name tells in a thread dump which target a blocked attempt belongs to.
+        executionThread = new Thread(this, "NISocketConnection: " + describeAttempt());
         executionThread.start();
     }    
     
@@ -107,6 +113,15 @@
     {
         ServerSocket serverSocket = null;
         Socket socket = null;
+        
+        // Values for the log. late is a copy of abandoned taken under socketLock, so that the
+        // records can be written after the lock is released.
+        String attempt = describeAttempt();
+        long elapsedMillis;
+        boolean late;
+        
+        LOGGER.fine("Opening " + attempt);
+        long startNanos = System.nanoTime();
         
         // Modes 1 and 2 open a client socket; any other value takes the server branch.
         if ((mode == CLIENT_NO_LOCAL_INFO_MODE) || (mode == CLIENT_LOCAL_INFO_MODE))
@@ -118,13 +133,16 @@
                 else
                     socket = factory.createNewSocket(remoteAddress, remotePort, localAddress, localPort);
                 
+                elapsedMillis = millisSince(startNanos);
+                
                 // Hand the socket to the monitor unless the attempt was abandoned meanwhile
                 synchronized (monitor.socketLock)
                 {
                     // The flag is checked under socketLock, so abandon cannot slip in between the
                     // check and the hand-off. Closing an abandoned socket keeps a connection that
                     // nobody will read from being left open.
-                    if ( ! abandoned)
+                    late = abandoned;
+                    if ( ! late)
                         monitor.process(socket, null);
                     else
                     {
@@ -132,16 +150,21 @@
                         socket = null;
                     }
                 }
+                logOpened(attempt, elapsedMillis, late);
             }
             catch (IOException e)
             {
+                elapsedMillis = millisSince(startNanos);
                 synchronized (monitor.socketLock)
                 {
                     // The error is reported only while the waiting side still listens. Casting
                     // null to Socket selects the client overload of process.
-                    if ( ! abandoned)
+                    late = abandoned;
+                    if ( ! late)
                         monitor.process((Socket)null, e);
                 }
+                // A socket that is still set was opened, so the error came later, from its close.
+                logFailed(attempt, elapsedMillis, socket != null, late, e);
             }
         }
         else
@@ -153,11 +176,13 @@
                 else
                     serverSocket = factory.createNewServerSocket(localPort, localAddress);
 
+                elapsedMillis = millisSince(startNanos);
                 synchronized (monitor.socketLock)
                 {
                     // Same check-then-hand-off under socketLock as the client branch, now for the
                     // listening socket.
-                    if ( ! abandoned)
+                    late = abandoned;
+                    if ( ! late)
                         monitor.process(serverSocket, null);
                     else
                     {
@@ -165,17 +190,79 @@
                         serverSocket = null;
                     }
                 }
+                logOpened(attempt, elapsedMillis, late);
             }
             catch (IOException e)
             {
+                elapsedMillis = millisSince(startNanos);
                 synchronized (monitor.socketLock)
                 {
                     // Casting null to ServerSocket selects the server overload of process.
-                    if ( ! abandoned)
+                    late = abandoned;
+                    if ( ! late)
                         monitor.process((ServerSocket)null, e);
                 }
+                logFailed(attempt, elapsedMillis, serverSocket != null, late, e);
             }
         }
+    }
+    
+    
+    /**
+     * Describes the attempt for the log and the thread name. An InetAddress prints only what it
+     * already knows, so no name lookup happens here.
+     */
+    private String describeAttempt()
+    {
+        switch (mode)
+        {
+            case CLIENT_NO_LOCAL_INFO_MODE:
+                return "client socket to " + remoteAddress + " port " + remotePort;
+            case CLIENT_LOCAL_INFO_MODE:
+                return "client socket to " + remoteAddress + " port " + remotePort
+                       + " from " + localAddress + " port " + localPort;
+            case SERVER_PORT_ONLY_MODE:
+                return "server socket on port " + localPort;
+            default:
+                return "server socket on " + localAddress + " port " + localPort;
+        }
+    }
+    
+    
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+    
+    
+    /**
+     * Logs a socket that was opened and then handed over or, if late, closed. Call it without
+     * holding socketLock, so that a slow log handler cannot delay the waiting side.
+     */
+    private void logOpened(String attempt, long elapsedMillis, boolean late)
+    {
+        if (late)
+            LOGGER.info("Closed " + attempt + " unused: it opened after " + elapsedMillis
+                        + " ms, but the attempt was abandoned");
+        else
+            LOGGER.fine("Opened " + attempt + " after " + elapsedMillis + " ms");
+    }
+    
+    
+    /**
+     * Logs an error, with opened telling whether the socket existed by then. Call it without
+     * holding socketLock, as for logOpened.
+     */
+    private void logFailed(String attempt, long elapsedMillis, boolean opened, boolean late,
+                           IOException e)
+    {
+        String message = (opened ? "Error after opening " : "Could not open ") + attempt
+                         + ", " + elapsedMillis + " ms after the start";
+        
+        if (late)
+            LOGGER.log(Level.INFO, message + "; the attempt was abandoned", e);
+        else
+            LOGGER.log(Level.FINE, message, e);
     }
 
 
